Tapping through the player's category chips is unreliable. Each tap starts its own load beside any still running, so a slow earlier category can finish last and win over the one chosen. The tap handling neither keeps the tapped chip checked nor moves the row, so the active category can sit half off screen. The latest tap should decide what is loaded, its chip should be the only one checked, and the active chip should be centred where possible, both on tap and when the row first appears.

The click listener does one thing today: it launches `CategoryStreamLoader(activity, category).load()` in `lifecycleScope` and forgets the result. Leaving the activity ends that work, but another tap does not. If I tap category A and then B while A is still fetching, two coroutines run side by side and nothing orders their endings. When B finishes first and A second, A's result is probably what stays on screen, although B was the last choice.

The chip state has a gap too. Every chip is checkable, and a checkable chip toggles itself before its click listener runs. Tapping the active chip can therefore uncheck it while its category loads again, and nothing here puts the check back. The chip group's own settings in the layout may already enforce a single, required selection, which I would still have to check, but this class should not depend on it. Inside the listener I set the checked state on every chip in the group, true for the tapped one and false for the rest. If the group enforces the same rule, those assignments change nothing.

For the overlapping loads I keep the `Job` of the last tap in the builder and cancel it before launching the next. Ignoring taps while a load runs would be the other obvious choice, but it makes the first tap win, which is the wrong way round for somebody flicking along the row. Cancelling a finished or absent job is harmless, so the first tap needs no special case. A second tap on the active chip still reloads it, as it does now. Cancellation is cooperative, so I should check that `load()` does not swallow the cancellation exception and carry on updating the screen.

Scrolling happens only once at the moment, after the row is built, and it uses `chip.left` as the target. That pushes the active chip against the left edge and hides the category before it. I want one centring routine for both the opening position and taps. Its target is the chip's left edge minus half the difference between the scroll view's width and the chip's width. With a row 1000 pixels wide and a chip 200 wide at left 2400, the present code aims for 2400, and the new code aims for 2000, which leaves 400 pixels on either side.

The ends of the row need no extra arithmetic. A 200 pixel chip at left 0 gives a target of -400, and the scroll view limits `smoothScrollTo` to its valid range, so the row rests at 0. The last chip is held at the far end in the same way. The scroll stays posted, because chips have no measured position right after being added, and checking a chip may change its width.

The index lookup can move out of the posted block, since it needs only the list and `activity.categoryId`, not the layout. The group is filled in list order, so the index still finds the right child, and an unmatched category still leaves the row where it is. The opening call to `PlayerActivity.loadLiveChannels` stays as it is. I do not hold a job for it, so a tap does not cancel that first load; only loads started by taps replace one another.

A test should tap A and then B with A's load held open, and assert that A's job is cancelled and only B's chip is checked. It should also tap the active chip twice and find it still checked after each tap. For the position, one chip in the middle and one at each end of a row wider than the screen pin down both the centring and the limits.

@@ -1,9 +1,10 @@
 /*
  * Fills the player's category chip row and loads the channels for the active category. It first
  * looks up the current stream so that its category becomes activity.categoryId. It then builds one
- * checkable chip per filtered category and checks the chip whose id matches. Clicking a chip hands
- * off to CategoryStreamLoader. Nothing is shown or loaded when the category list is empty or fails
- * to load.
+ * checkable chip per filtered category and checks the chip whose id matches. Tapping a chip makes it
+ * the only checked one, centres it in the row and hands off to CategoryStreamLoader, cancelling the
+ * load of the previous tap. Nothing is shown or loaded when the category list is empty or fails to
+ * load.
  */
 package app.player
 
@@ -11,9 +12,13 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.chip.Chip
 import com.synolix.nnland.ui.player.PlayerActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CategoryChipBuilder(private val activity: PlayerActivity) {
+    // The load started by the latest tap; a newer tap cancels it
+    private var loadJob: Job? = null
+
     suspend fun build() {
         // Preselect the category of the current stream, if there is one
         val streamIdFromDb = activity.streamId
@@ -40,20 +45,35 @@
                 chip.tag = category.id
                 // The load is launched in lifecycleScope, so it is cancelled along with the
                 // activity's lifecycle.
-                chip.setOnClickListener { activity.lifecycleScope.launch { CategoryStreamLoader(activity, category).load() } }
+                chip.setOnClickListener { tapped ->
+                    selectChip(tapped)
+                    loadJob?.cancel()
+                    loadJob = activity.lifecycleScope.launch { CategoryStreamLoader(activity, category).load() }
+                }
                 activity.binding.categoryChipGroup.addView(chip)
             }
-            // Auto-scroll to current stream's chip
-            activity.binding.categoryScroll.post {
-                // This runs after layout so that chip.left is measured. The list index equals the
-                // child index because the group was cleared and then filled in list order.
-                val idx = categories.indexOfFirst { it.id == activity.categoryId }
-                if (idx >= 0) {
-                    val chip = activity.binding.categoryChipGroup.getChildAt(idx)
-                    if (chip != null) activity.binding.categoryScroll.smoothScrollTo(chip.left, 0)
-                }
-            }
+            // Auto-scroll to current stream's chip. The list index equals the child index because
+            // the group was cleared and then filled in list order.
+            val idx = categories.indexOfFirst { it.id == activity.categoryId }
+            if (idx >= 0) activity.binding.categoryChipGroup.getChildAt(idx)?.let { centerChip(it) }
             PlayerActivity.loadLiveChannels(activity, activity.categoryId)
         }
     }
+
+    // Leaves the tapped chip as the only checked one, even if the tap itself has just unchecked it
+    private fun selectChip(tapped: View) {
+        val group = activity.binding.categoryChipGroup
+        for (i in 0 until group.childCount) {
+            val chip = group.getChildAt(i) as? Chip ?: continue
+            chip.isChecked = chip === tapped
+        }
+        centerChip(tapped)
+    }
+
+    // Posted so that it runs after layout, when the chip is measured. The scroll view itself limits
+    // the target to its range, so chips near either end need no special case.
+    private fun centerChip(chip: View) {
+        val scroll = activity.binding.categoryScroll
+        scroll.post { scroll.smoothScrollTo(chip.left - (scroll.width - chip.width) / 2, 0) }
+    }
 }
